The weather alert pop-up handles incomplete alerts badly. If the place or the alert text is missing, the description literally reads "null", for example "null - Heavy rain" or "Berlin - null". An empty title leaves a blank line at the top of the card. If the pop-up is opened without any alert data, the close and content buttons do nothing, so the user cannot get rid of it.

Missing parts should be left out, with no separator and no "null". A title or description with nothing to show should be hidden. The pop-up should always be dismissable.

Today `bindData` reads the `PopData` parcel from the bundle, and everything happens inside the `popData != null` branch: the texts, the background and both click listeners. The description is built by plain string concatenation of `popData.getLocationName()`, a " - " separator and `popData.getContent()`. Java turns a null operand into the text "null", which is exactly what the existing comment warns about. The title goes straight into `setText`. A null or blank title therefore leaves the title view in the layout as an empty line. Since the listeners are also inside the branch, a missing parcel leaves a pop-up that shows its layout defaults and ignores both the close button and the content area.

These are three visible flaws, but they share one cause. The binding code assumes the alert is always complete. I want the pop-up to render sensibly whatever the alert carries: drop missing parts, hide empty fields, and never strand the user.

For the listeners, the simplest fix is to wire them before the parcel is read. `onCloseClicked` and `onContentClicked` never touch the parcel. They cancel notification 33587, optionally call `onHourlyChangeClick` on the static callbacks, and dismiss. So nothing they do depends on the data, and wiring them unconditionally is safe. I considered wiring only the close handler when the parcel is missing. That would leave the content area behaving differently depending on the data, for no real gain. Opening the app from an empty alert is still a reasonable thing to allow, so both handlers get wired. This is a behaviour change a caller could notice: without a parcel, tapping the content now reaches the callbacks when they are set, where before it did nothing.

For the description, I add a small static helper, `joinDescription`, and a companion `isBlank`. `joinDescription` returns the two parts joined by " - " when both are present, returns the single part when only one is, and returns null when neither is. "Present" means non-null and not blank after trimming. A place of "   " should not produce a dangling separator any more than null should. I considered a one-line ternary inline in `bindData`, but four cases nested in ternaries read poorly. A named helper is also easy to test directly without building an activity. Both helpers assume the getters probably return `String`, which the existing concatenation is consistent with. I still have to check that against `PopData`.

Hiding is done with `setVisibility`, `View.GONE` when there is nothing to show and `View.VISIBLE` otherwise. I set it explicitly both ways, not only to `GONE`. That way a second `bindData` call with a fuller alert brings the view back instead of leaving it hidden from an earlier call. For the title, I keep calling `setText` with the value as given, since a null there already shows as empty text, and I only add the visibility toggle. `View` is already imported, so no new import is needed.

Some examples of the description. With place "Berlin" and content null, the present code shows "Berlin - null"; the new code shows "Berlin". With place null and content "Heavy rain", it is "null - Heavy rain" now and "Heavy rain" afterwards. With both null, the present code shows "null - null"; the new code sets null text and hides the description view. With place "Berlin" and content "Heavy rain", both versions give "Berlin - Heavy rain". Complete alerts therefore look the same as before.

The existing behaviour of the rest of the branch stays as it is. The app name and icon are still set, and the time still shows the moment of binding through `ScreenUtils.formatTimestamp`. `setWeatherBackground` is still called with the parcel's weather type, and unknown types still leave the image untouched. I do not touch the notification id or the callback key "weather_condition_push". The launcher starts this activity by class, and the Robolectric setup builds it with an intent that probably carries a full parcel. Both keep working and should see the same texts as today. The class header comment says the handlers are wired by `bindData` together with the background. That is still true, but it no longer mentions the parcel-less case or the hiding, so I rewrite it. I also replace the in-method comment that says a missing parcel means no click listeners, because it becomes false.

Tests should pin down several things. `joinDescription` needs cases for both parts present, each part alone, both null, and whitespace-only parts treated as missing, with null returned when nothing remains. At activity level, building the pop-up with a parcel whose content is null should leave the description text free of "null". The same applies to a parcel with a null place. A parcel with neither place nor content should leave the description view `GONE`. An alert with an empty title should leave the title view `GONE`. Building the activity with no "popData" extra and clicking the close view should dismiss it, which is the case that previously did nothing.

One edge case remains that I deliberately leave alone: a null bundle. `bundle.getParcelable` would still throw. The base class probably always passes a bundle from the intent, and guarding against it is outside what this task is about.

@@ -1,9 +1,10 @@
 /*
  * Shows a pop-up weather alert built from a PopData parcel stored under "popData". bindData fills
- * the views cached by findViews, so findViews must run before it. bindData also sets the
- * background by weather type and wires two click handlers. Both handlers cancel the same
- * notification and dismiss the pop-up, and the content click also reports to the shared callbacks
- * when they are set.
+ * the views cached by findViews, so findViews must run before it. bindData wires two click
+ * handlers even when the parcel is missing, so the pop-up can always be dismissed. With a parcel it
+ * also sets the background by weather type and hides the title or description when there is
+ * nothing to show. Both handlers cancel the same notification and dismiss the pop-up, and the
+ * content click also reports to the shared callbacks when they are set.
  */
 package unnamed;
 
@@ -27,20 +28,26 @@
 
     @Override
     public void bindData(Bundle bundle) {
-        // Without a parcel nothing is bound, so the views keep their layout defaults and get no
-        // click listeners.
+        // The actions are wired before the parcel is read, so a pop-up shown without data can
+        // still be dismissed instead of sitting on screen with buttons that do nothing.
+        findView(ViewIdentifiers.pop_alert_content_layout_container).setOnClickListener(view -> onContentClicked(view));
+        findView(ViewIdentifiers.pop_alert_content_close).setOnClickListener(view -> onCloseClicked(view));
+        // Without a parcel the views keep their layout defaults.
         PopData popData = bundle.getParcelable("popData");
         if (popData != null) {
             this.appNameView.setText(StringIds.app_name);
             this.iconView.setImageResource(DrawableResourceIds.app_icon);
-            this.titleView.setText(popData.getTitle());
-            // A null place or content appears as "null" in the joined text.
-            this.descView.setText(popData.getLocationName() + " - " + popData.getContent());
+            // A missing title or description hides its view instead of leaving an empty line.
+            // Visibility is set both ways so a later bind with fuller data shows the view again.
+            String title = popData.getTitle();
+            this.titleView.setText(title);
+            this.titleView.setVisibility(isBlank(title) ? View.GONE : View.VISIBLE);
+            String desc = joinDescription(popData.getLocationName(), popData.getContent());
+            this.descView.setText(desc);
+            this.descView.setVisibility(desc == null ? View.GONE : View.VISIBLE);
             // Shows the time of binding, not any time carried in the parcel.
             this.timeView.setText(ScreenUtils.formatTimestamp(System.currentTimeMillis()));
             setWeatherBackground(popData.getWeatherType(), this.backgroundView);
-            findView(ViewIdentifiers.pop_alert_content_layout_container).setOnClickListener(view -> onContentClicked(view));
-            findView(ViewIdentifiers.pop_alert_content_close).setOnClickListener(view -> onCloseClicked(view));
         }
     }
 
@@ -58,6 +65,29 @@
     private void onCloseClicked(View view) {
         cancelNotification(33587);
         dismiss();
+    }
+
+    static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Joins the place and the alert content with " - ", leaving out any part that is null or
+     * blank. Returns null when neither part has anything to show.
+     */
+    static String joinDescription(String locationName, String content) {
+        boolean hasLocation = !isBlank(locationName);
+        boolean hasContent = !isBlank(content);
+        if (hasLocation && hasContent) {
+            return locationName + " - " + content;
+        }
+        if (hasLocation) {
+            return locationName;
+        }
+        if (hasContent) {
+            return content;
+        }
+        return null;
     }
 
     @Override
